The text parameter update form sends its replacement to the server with no confirmation, unlike the other parameter panels, so a mistyped regexp goes straight through. Before anything is sent, users should see the parameter, the search text and the replacement, with an empty replacement called out as deletion, and be able to back out.

Today doUtil builds the JSON config as soon as a parameter is selected and the find text is not blank. The class comment itself says this panel differs from the other parameter panels in asking for no confirmation. The operation rewrites contract data by a regexp, so one wrong character can probably affect many values. An empty replacement is allowed, which means a forgotten second field silently turns a replacement into a deletion.

I want the question asked after the existing checks and before the config is created, so an incomplete form still gets its usual error and a refusal leaves nothing half done. Rejecting an empty replacement would be the other option, but removing text is a legitimate use, so I prefer to say plainly what will happen. A plain JOptionPane with yes and no is enough, with the form's TITLE as the dialog title. The message gives the parameter both as its string form and by getId(): the string form is probably the title the user sees in the list, which is worth checking, and the code identifies the parameter either way.

Take parameter 12, find text "abc" and replacement "xyz". Now the config is filled immediately; afterwards the dialog first shows «abc» and «xyz», and only a yes lets the config be built. With "abc" and an empty replacement, the dialog says «Найденный текст будет удалён» instead of showing an empty pair of quotes. A replacement of a single space is not empty, so it appears between the quotes, where it can be noticed.

Closing the dialog by its window button must count as a refusal, so I compare against YES_OPTION rather than testing for NO_OPTION. Refusing simply returns, and the inputs stay as typed for correction. A test should pin down that no and close send nothing, that yes sends the same values as before, and that the deletion wording appears only for an empty replacement. The class comment and the remark in doUtil about the missing confirmation both become false and have to change too.

@@ -2,8 +2,8 @@
  * A Swing form that rewrites the value of a contract text parameter: the user selects the
  * parameter and enters the text to find (labelled as a regexp) and the replacement. doUtil checks
  * that a parameter is selected and that the find text is not blank. It then sends the three values
- * as a JSON config to a server-side update utility through the loader service. Unlike the other
- * parameter panels, it asks for no confirmation before the call, and doClearForm resets all three
+ * as a JSON config to a server-side update utility through the loader service. Like the other
+ * parameter panels, it asks for confirmation before the call, and doClearForm resets all three
  * inputs.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client.utils;
@@ -13,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 
 import org.json.JSONObject;
 
@@ -91,7 +92,21 @@
             return;
         }
 
-        // No confirmation is asked, so the request goes to the server as soon as both checks pass.
+        // The user confirms the exact replacement first; an empty replacement is spelled out as
+        // removal of the found text.
+        String replacement = this.textToField.getText();
+        String message = "Параметр: " + parameterId + " (код " + parameterId.getId() + ")"
+            + "\nЧто менять (regexp): «" + this.textFromField.getText() + "»"
+            + ( replacement.isEmpty() ? "\nНайденный текст будет удалён" : "\nНа что менять: «" + replacement + "»" )
+            + "\nВыполнить замену?";
+        int answer = JOptionPane.showConfirmDialog( this, message, TITLE
+            , JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        // Closing the dialog counts as a refusal too; the inputs are left as they were.
+        if( answer != JOptionPane.YES_OPTION )
+        {
+            return;
+        }
+
         JSONObject config = new JSONObject();
         config.put( "parameterId", parameterId.getId() );
         config.put( "textFrom", this.textFromField.getText() );
